Several Screen1 tests confirm that an action had the effect they expect, but never that it had only that effect. Screen starts are read by taking the next started activity, alerts by taking the latest dialog, and refused property values by the exception alone. A click that opens two screens, a failing handler that shows two alerts or still opens a screen, or a refused value that is applied anyway would all pass. Each action should be checked for exactly one screen start or exactly one alert, and refused values should leave the property untouched.

The tests read outcomes back through Robolectric's records. For screen starts that is `shadowOf(screen).getNextStartedActivity()`, which hands back one started intent and removes it. For error alerts it is `ShadowAlertDialog.getLatestAlertDialog()`, which returns whichever alert was shown last. Both only answer "did at least this happen". Neither answers "did anything else happen".

Take `eachButtonShowsItsInterstitialThenOpensItsScreen`. After each click the loop takes one started activity and compares its class name with `Screen` plus n+1. If Button6's handler opened Screen7 twice, the first intent satisfies the check. The second stays queued, and after the loop `clearNextStartedActivities()` throws it away before anything reads it. The test passes. The same holds for the final Button2 click, where only the first intent is looked at.

`failingHandlersShowTheRuntimeErrorAlert` has the same weakness with dialogs. If one throwing handler led to two alerts, `getLatestAlertDialog` would return the second. If that one carried the expected title and message, the test would pass. The test also never checks that a throwing `Button1$Click` opened no screen. The thrower replaces the handler that normally starts Screen2, so any start at that point would be a bug. `permissionFailureInAComponentHandlerIsPermissionDenied` checks that no alert dialog appeared after PermissionDenied was handled, but says nothing about screen starts.

`propertyValuesAreCoercedOrRefused` checks that each bad value raises `YailRuntimeError`. It never checks that the property kept its old value. A coercion that wrote a default font size and only then complained would pass.

`eventsReachOnlyTheComponentBoundToTheirName` clicks Button1 twice around binding Ghost. It checks only that Ghost's recorder stayed empty. Nothing shows that Button1's own handler still ran on either click. A registry that swallowed the real dispatch once an extra closure for Click existed would pass. The first click, the one said to find Ghost unbound, has no assertion at all. `genericHandlerGetsTheComponentWhetherUnhandledAndTheArguments` and `liveTestingBuildsTheScreenInTheCurrentForm` have the same blind spot. The generic test never checks that Button1's own handler still opened Screen2, or that the unhandled LongClick opened nothing. The live-testing test reads one started intent after the rebuilt Button1 is clicked, so a double dispatch after the rebuild would go unnoticed.

I want one way of saying "exactly this screen and nothing else", used everywhere a screen start is checked. A small instance helper, `assertOpened(name)`, takes the next started intent and fails with a clear message if there is none. That replaces today's NullPointerException from `getComponent()` on a null intent. It then compares the class name with the package prefix plus the given name, and finally asserts that the next started activity is null. Putting the package prefix in one place also removes the long literal repeated three times across two tests.

It reads the `screen` field, which is what every caller uses. The PermissionScreen test works on its own local and checks no starts, so it is not affected. I write the intent type as `android.content.Intent` inline, the same way the file already writes `android.widget.Button`, so no import is needed for it.

For dialogs, counting is the honest measure. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order. I considered a separate helper, but every use of `assertAlert` is in the same test and wants the same thing. So I give `assertAlert` a first argument, the number of dialogs already shown before the step. It asserts that exactly one more has appeared. It also asserts that the latest alert is the dialog at that index, so the title and message checks apply to the alert this step produced and not an older one. The existing checks on title, message and the "End Application" button stay as they are. `assertAlert` is private and has only these three callers, so changing its signature is safe.

In `failingHandlersShowTheRuntimeErrorAlert` I record the count before each of the three failing steps: the YailRuntimeError click, the IllegalStateException click and the PermissionNeeded dispatch. Each `assertAlert` call gets that count. After each throwing click I also assert that no screen started. Launch starts nothing, which follows from the first loop iteration in the button test getting Screen2 as its first intent. So a null there really does mean the thrower ran instead of the Screen2 handler.

In the permission-denied test I add that no dialog of any kind was shown and no screen started. This goes alongside the existing null check on the latest alert dialog, which stays. The grant test already relies on launch showing no alert, so an empty list of shown dialogs is the right expectation.

In `eventsReachOnlyTheComponentBoundToTheirName`, after the first click I assert Screen2 opened exactly once and no alert appeared. That pins down "unbound, passed over quietly". After the second click I assert Screen2 opened exactly once again. Because `assertOpened` leaves the queue empty, the `clearNextStartedActivities()` call that followed becomes pointless. Without it, the later `assertNull` after `dispatchEvent` still means what it meant before: that dispatch started nothing. It now shows this without first discarding whatever was there. That is tighter, not looser.

In the generic-handler test, one `assertOpened("Screen2")` at the end covers both halves. Button1's Click still opened its screen next to the generic handler. Its trailing null check shows the LongClick dispatched to Button2 started nothing, since Button2's LongClick has no handler of its own. In the live-testing test the final class-name check becomes `assertOpened("Screen2")`. The existing comment, that the rebuilt button's click still opens Screen2, stays true.

For the property test I add three checks after the last `assertThrows`. The font size still measures 30 sp. That value was set just above and was then attacked with "big". The typeface is still bold, after "yes" was refused for FontBold. The text is still "Bariatric Surgery", after "x" was refused both for the unbound Button9 and for the unknown property Colour. I reuse the same scaled-density arithmetic the test already uses for the 30 sp check.

Some examples of the difference. Say Button1's handler starts Screen2 and then Screen2 again. Today every test that clicks Button1 passes. With the new lines, `eachButtonShowsItsInterstitialThenOpensItsScreen` fails at n = 1 with "more than one screen was started", and so do the Ghost, generic and live-testing tests. Say a YailRuntimeError raised in a click produces two alerts, both titled Bad Screen. Today `assertAlert("Bad Screen", "No screen")` passes. With the new lines the shown count is 2 where 1 is expected, and it fails with "one alert per failure".

I am relying on Robolectric resetting its shown-dialog list and its latest alert between tests, as it does for the logs. That is probably the case through the shadows' resetters. In any case each count here is taken relative to a value read earlier in the same test, except the empty-list check in the permission-denied test, which depends on that reset.

I leave the interstitial and banner log checks alone. Whether Initialize could legitimately touch other interstitials depends on the screen's blocks, not on anything these tests already pin down. This change stays with outcomes the tests already claim: which screen opens, which alert shows, and which property value stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,8 +136,9 @@
       // from 1 to 6.
       assertEquals(List.of(String.format(ad, "ShowAd"), String.format(ad, "LoadAd"), String.format(ad, "ShowAd")),
           adLogs().subList(before, adLogs().size()));
-      // ButtonN opens ScreenN+1 in the same package, so Button1 opens Screen2.
-      assertEquals("io.zaldatec.rabbyislam3451.gfdhg.Screen" + (n + 1), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // ButtonN opens ScreenN+1 in the same package, so Button1 opens Screen2, and it opens no
+      // other screen besides.
+      assertOpened("Screen" + (n + 1));
     }
     // The opened screen is a form too; back from it, the buttons still work.
     controller.pause();
@@ -145,7 +148,7 @@
     controller.resume();
     shadowOf(screen).clearNextStartedActivities();
     screen.Button2.getView().performClick();
-    assertEquals("io.zaldatec.rabbyislam3451.gfdhg.Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpened("Screen3");
   }
 
   @Test
@@ -188,13 +191,18 @@
     // finds the name unbound.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     screen.Button1.getView().performClick();
+    // The unbound name is passed over quietly: Button1's own handler still opens Screen2, once,
+    // and no alert is shown.
+    assertOpened("Screen2");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
     screen.addToFormEnvironment(symbol("Ghost$Click"), recorder(ghostClicks));
     // Even with Ghost now bound to Button1 and a Ghost$Click handler present, the click must not
     // reach that handler.
     screen.Button1.getView().performClick();
     assertTrue(ghostClicks.isEmpty());
-    shadowOf(screen).clearNextStartedActivities();
+    // Button1's own handler is still the one that runs, and it runs once.
+    assertOpened("Screen2");
     // Dispatching Button2's event under the name Button1 must report unhandled and run nothing, so
     // no screen starts.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
@@ -205,18 +213,24 @@
   public void failingHandlersShowTheRuntimeErrorAlert() {
     // Rebinding Button1$Click in the form environment swaps the handler that the click runs.
     screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK, thrower(new YailRuntimeError("No screen", "Bad Screen")));
+    int shown = ShadowDialog.getShownDialogs().size();
     screen.Button1.getView().performClick();
     // A YailRuntimeError's alert takes its title from the error, here Bad Screen.
-    assertAlert("Bad Screen", "No screen");
+    assertAlert(shown, "Bad Screen", "No screen");
+    // The failing handler took the place of the one that opens Screen2, so no screen starts.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK, thrower(new IllegalStateException("Broken")));
-    screen.Button1.getView().performClick();
-    assertAlert("Runtime Error", "Broken");
+    shown = ShadowDialog.getShownDialogs().size();
+    screen.Button1.getView().performClick();
+    assertAlert(shown, "Runtime Error", "Broken");
+    assertNull(shadowOf(screen).getNextStartedActivity());
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
     screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), thrower(new PermissionException(Manifest.permission.CAMERA)));
+    shown = ShadowDialog.getShownDialogs().size();
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     // In an event of the form itself, the PermissionException is not turned into PermissionDenied
     // but is shown as an alert naming the permission.
-    AlertDialog alert = assertAlert("Runtime Error", "This needs the permission " + Manifest.permission.CAMERA);
+    AlertDialog alert = assertAlert(shown, "Runtime Error", "This needs the permission " + Manifest.permission.CAMERA);
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper lets the work started by the End Application button run before the
     // check.
@@ -235,6 +249,9 @@
     // shown once it is handled.
     assertEquals(List.of(Arrays.asList(screen.Button1, "Click", Manifest.permission.CAMERA)), denials);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // No dialog of any kind appears either, and the failed handler opens no screen.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -248,6 +265,9 @@
     // Button1's Click also has its own handler, so notAlreadyHandled is false. Button2's LongClick
     // has none, so it is true and the argument held follows.
     assertEquals(List.of(Arrays.asList(screen.Button1, false), Arrays.asList(screen.Button2, true, "held")), calls);
+    // Button1's own handler still opens Screen2 alongside the generic one, and the unhandled
+    // LongClick opens nothing.
+    assertOpened("Screen2");
   }
 
   @Test
@@ -266,7 +286,7 @@
     assertSame(screen.Button1, screen.lookupInFormEnvironment(Screen1.SYM_BUTTON1));
     assertEquals("Bariatric Surgery", ((TextView) screen.Button1.getView()).getText().toString());
     screen.Button1.getView().performClick();
-    assertEquals("io.zaldatec.rabbyislam3451.gfdhg.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpened("Screen2");
   }
 
   @Test
@@ -290,6 +310,10 @@
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON1, Screen1.SYM_FONT_BOLD, "yes", Screen1.SYM_BOOLEAN));
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Button9"), Screen1.SYM_TEXT_PROP, "x", Screen1.SYM_TEXT));
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON1, symbol("Colour"), "x", Screen1.SYM_TEXT));
+    // A refused value changes nothing: the size set above, the bold face and the text all stay.
+    assertEquals(30f, view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+    assertEquals("Bariatric Surgery", view.getText().toString());
   }
 
   private Button[] buttons() {
@@ -309,8 +333,22 @@
         .map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
   }
 
-  private static AlertDialog assertAlert(String title, String message) {
+  /**
+   * Checks that, since the last started activity was taken, exactly one screen was started and
+   * that it is the named screen of this package.
+   */
+  private void assertOpened(String name) {
+    android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertEquals("io.zaldatec.rabbyislam3451.gfdhg." + name, started.getComponent().getClassName());
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Checks that exactly one alert followed the shownBefore dialogs already shown, and what it says. */
+  private static AlertDialog assertAlert(int shownBefore, String title, String message) {
+    assertEquals("one alert per failure", shownBefore + 1, ShadowDialog.getShownDialogs().size());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertSame(alert, ShadowDialog.getShownDialogs().get(shownBefore));
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
